The SDK can check its required permissions only through the method that throws on the first permission missing from the manifest. A permission that is declared but not granted at runtime only ends up in a log line. Code that wants to know the state of each required permission cannot get it. This matters for deciding whether to degrade features, for reporting the full set at once, or for showing a hint to the host app. The goal is a way to query every required permission's state (not declared, declared but denied, granted) without an exception. The existing check must behave exactly as it does today.

Today `checkPermissions` walks `RequiredPermissions.PERMISSIONS` in order. For each entry it asks `hasPermission` whether the manifest declares it. If not, it logs and throws `IllegalStateException` built from the encoded message pieces, and that permission's name sits in the middle. If the permission is declared and the device runs Android 6.0 or later, it asks `PackageManager.checkPermission` for the runtime state and only logs when the answer is `PERMISSION_DENIED`. The method returns nothing, so its outcome is either "threw" or "returned", and the runtime information is thrown away once it is logged.

A permission's state is really three-valued: missing from the manifest, declared but denied, or declared and granted. Before Android 6.0 the code never asks the runtime question, because declared permissions are granted at install time. That distinction is already spelled out in the loop, but it is tangled up with the throwing and logging. Nothing outside can reuse it. The security check calls `checkPermissions` and then `checkActivity`. Any other part of the SDK that wants to know, for example, whether a location or phone-state permission is currently denied has to duplicate this logic or catch an exception.

I want to name the three outcomes explicitly with a public nested enum on `ManifestChecker`. I also want a single-permission method that computes the state using exactly the rules the loop uses now: not declared per `hasPermission`, then denied only when `SDK_INT >= M` and `checkPermission` returns `PERMISSION_DENIED`, otherwise granted. A second method walks the required list and returns a map from permission to state. It uses a `LinkedHashMap` so the iteration order matches `RequiredPermissions.PERMISSIONS`. Neither method throws for a missing declaration; that decision stays with the caller.

The enum is the right shape here rather than two booleans or a pair of lists. Two booleans admit a fourth, meaningless combination ("not declared but granted"). Separate missing and denied lists would force callers to scan both to learn the state of one permission. A map of enum values answers both "what is the state of X" and "which ones are missing" with ordinary iteration. I am also not adding a non-throwing sibling of `checkActivity`; the need is about permissions, and that method is a different concern.

`checkPermissions` then becomes a thin consumer of the single-permission method. It keeps the per-permission loop instead of first building the whole map, and that matters for preserving behaviour. If the third permission is missing, today the first two have already been evaluated and possibly logged as denied before the exception. If I built the map first and then threw, the order of side effects would still be the same. But it would also evaluate permissions after the missing one, calling `getPackageInfo` and `checkPermission` for entries the current code never reaches. Keeping the loop and switching on the state means the same calls happen in the same order and stop at the same point. The same encoded log and exception pieces are used at the same offsets, with the permission name in the same position. The local `pm` and `pkgName` in `checkPermissions` become unused, so they go; the single-permission method fetches the package manager and package name itself.

Concrete cases. Suppose `android.permission.INTERNET` is declared and the device runs API 23. Under the present lines `hasPermission` returns true and `checkPermission` returns `PERMISSION_GRANTED`, so nothing is logged and the loop continues. Under the new lines the state is `GRANTED`, `checkPermissions` does the same nothing, and the map holds INTERNET → GRANTED. Now suppose a dangerous permission is declared but denied on API 29. Today the code logs the encoded message at offset 73 followed by the name. The new `checkPermissions` logs the identical text, and the map reports that entry as `DENIED`. If a required permission is absent from the manifest, `checkPermissions` still logs and throws exactly as before, and the map call simply records `NOT_DECLARED` and keeps going.

On a device below API 23 with the permission declared, the present loop skips the runtime check entirely. The new method also skips `checkPermission` under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and reports `GRANTED`. That matches the install-time grant model and what the enum's comment will say. `hasPermission` keeps its catch-all that returns false. So a failure in `getPackageInfo` still means `NOT_DECLARED`, and in `checkPermissions` it still means a throw, unchanged. A failure inside `checkPermission` was not caught before and is not caught now.

Beyond the new enum and the two methods, I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports. The `checkPermissions` comment gets a line explaining that a missing declaration throws while a denied permission is only logged, because that is now stated by the states it switches on. `hasPermission` keeps its name and signature, since other code may call it, and the security check's two calls compile and behave as they do today. I use explicit generic arguments on the `LinkedHashMap` to stay in the file's plain style.

For tests, a mocked `PackageManager` should pin down several things. Undeclared permissions map to `NOT_DECLARED` and never trigger `checkPermission`. A declared permission with `PERMISSION_DENIED` on API 23+ maps to `DENIED`, and the same setup on API 22 maps to `GRANTED` without calling `checkPermission`. The map's key order equals `RequiredPermissions.PERMISSIONS`. The map call never throws when every permission is missing. `checkPermissions` still throws on the first undeclared entry and does not query entries after it.

The result is that the permission logic lives in one place. The throwing check is expressed in terms of it, and callers gain a side-effect-free way to inspect every required permission's state.

@@ -12,12 +12,33 @@
 import protect.text.text.codec.codec.StringDecoder;
 import protect.text.text.codec.codec.StringDecoder2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AndroidManifest 有效性校验工具类
  */
 public class ManifestChecker {
 
     private static String TAG = "CheckManifestUtils";
+
+    /**
+     * 必需权限在当前应用中的状态
+     */
+    public enum PermissionState {
+        /**
+         * AndroidManifest.xml 中未声明该权限
+         */
+        NOT_DECLARED,
+        /**
+         * 已声明，但运行时未被授予（仅 Android 6.0 及以上）
+         */
+        DENIED,
+        /**
+         * 已声明且已授予；Android 6.0 以下声明即视为授予
+         */
+        GRANTED
+    }
 
     /**
      * check Activity Info in AndroidManifest.xml
@@ -43,25 +64,38 @@
 
     /**
      * 检查项目权限合法性
+     * 未声明必需权限时抛出异常，已声明但未授予时仅输出日志
      *
      * @param context 为Context类型
      */
     public static void checkPermissions(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String pkgName = context.getPackageName();
         for (String permission : RequiredPermissions.PERMISSIONS) {
+            PermissionState state = getPermissionState(context, permission);
             //只验证合规性
-            if (!hasPermission(permission, context)) {
+            if (state == PermissionState.NOT_DECLARED) {
                 Logger.log(TAG, StringDecoder2.timer(new byte[]{}, 184));
                 throw new IllegalStateException(
                         StringDecoder2.timer(new byte[]{}, 244) + permission
                                 + StringDecoder2.timer(new byte[]{}, 37));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, pkgName)) {
-                    Logger.log(TAG, StringDecoder2.timer(new byte[]{}, 73) + permission);
-                }
+            } else if (state == PermissionState.DENIED) {
+                Logger.log(TAG, StringDecoder2.timer(new byte[]{}, 73) + permission);
             }
         }
+    }
+
+    /**
+     * 获取全部必需权限的状态，不抛出异常
+     * 返回结果的顺序与 RequiredPermissions.PERMISSIONS 一致
+     *
+     * @param context 上下文
+     * @return 权限标识到权限状态的映射
+     */
+    public static Map<String, PermissionState> getPermissionStates(Context context) {
+        Map<String, PermissionState> states = new LinkedHashMap<String, PermissionState>();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            states.put(permission, getPermissionState(context, permission));
+        }
+        return states;
     }
 
     /**
@@ -89,4 +123,24 @@
         }
         return false;
     }
+
+    /**
+     * 获取单个权限在当前应用中的状态
+     *
+     * @param context    上下文
+     * @param permission 权限标识，例如：android.permission.INTERNET
+     * @return NOT_DECLARED-未声明，DENIED-已声明但未授予，GRANTED-已声明且已授予
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if (!hasPermission(permission, context)) {
+            return PermissionState.NOT_DECLARED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager pm = context.getPackageManager();
+            if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, context.getPackageName())) {
+                return PermissionState.DENIED;
+            }
+        }
+        return PermissionState.GRANTED;
+    }
 }
